Keep a read-only LockedField from becoming editable. Enabling the field re-enables the lock button even when the field is read-only, and an unlock then makes the wrapped field writable. Read-only must win over both the lock and the enabled state.

The field's writability is governed by two flags, `locked` and this field's own read-only state, and the lock button also depends on the enabled state. `setReadOnly` handles this correctly for the wrapped field, since `locked?locked:readOnly` is `locked || readOnly`. The other paths ignore read-only. `setLocked` calls `valueField.setReadOnly(locked)`, so unlocking makes the inner field writable even when the outer field is read-only. `setEnabled` calls `lockButton.setEnabled(enabled)` without checking read-only. In the other direction, `setReadOnly(false)` calls `lockButton.setEnabled(!readOnly)`, which turns the button back on for a disabled field. `setValueField` has the same gap, because it only applies `locked` to a newly attached field.

Take `setReadOnly(true)` followed by `setEnabled(true)`. Today the lock button ends up enabled. A click calls `setLocked(false)`, which sets `valueField.setReadOnly(false)`, and the user can edit a field the caller marked read-only. Now take `setEnabled(false)` followed by `setReadOnly(false)`. Today the button is enabled inside a disabled field. After the fix, the first sequence leaves the button disabled and the inner field read-only. The second leaves the button disabled.

I could track read-only in a private flag of its own. However, `isReadOnly()` and `isEnabled()` already come from the inherited field and component, so I combine the flags at each point of use. The wrapped field is read-only when `locked || isReadOnly()`. The button is enabled only when the field is both enabled and not read-only. `setValueField` gets the same read-only rule. This matters only when a value field is replaced after the read-only state has been set, since setReadOnly needs a value field to be set already.

There is one edge case. A programmatic `setLocked(false)` on a read-only field still flips `locked` and shows the unlock icon, but the inner field stays read-only. I think that is right: the lock describes intent, and read-only is a hard limit. Callers that use the field enabled and not read-only behave exactly as before. A test should set read-only, enable the field, unlock it, and then assert that the wrapped field is still read-only.

@@ -94,7 +94,8 @@
   {
     this.valueField=valueField;
     valueField.setEnabled(isEnabled());
-    valueField.setReadOnly(locked);
+    // A read-only field keeps its wrapped field read-only even when unlocked.
+    valueField.setReadOnly(locked || isReadOnly());
     valueField.addValueChangeListener((Property.ValueChangeListener & Serializable)
                                         event->
                                         {
@@ -133,7 +134,7 @@
     if (this.locked!=locked)
     {
       this.locked=locked;
-      valueField.setReadOnly(locked);
+      valueField.setReadOnly(locked || isReadOnly());
       initContent();
       lockButton.setIcon(locked?FontAwesome.LOCK:FontAwesome.UNLOCK);
     }
@@ -145,7 +146,8 @@
     super.setEnabled(enabled);
     valueField.setEnabled(enabled);
     initContent();
-    lockButton.setEnabled(enabled);
+    // Enabling must not make the lock button usable while this field is read-only.
+    lockButton.setEnabled(enabled && !isReadOnly());
   }
   
   @Override
@@ -153,9 +155,9 @@
   {
     super.setReadOnly(readOnly);
     // While locked, the wrapped field stays read-only whatever readOnly is; when unlocked it
-    // follows readOnly. The lock button is disabled whenever this field is read-only.
+    // follows readOnly. The lock button is disabled whenever this field is read-only or disabled.
     valueField.setReadOnly(locked?locked:readOnly);
     initContent();
-    lockButton.setEnabled(!readOnly);
+    lockButton.setEnabled(!readOnly && isEnabled());
   }
 }
